The engine's exercise and rest totals pile up for as long as the engine lives. Nothing sets them back to zero when a new timeline starts, so a second build or description on the same engine reports the sum of both. They are also only whole-exercise figures: callers cannot ask how much exercise or rest a single repetition holds without rebuilding that from the entries.

Totals should always describe the one timeline being built. The engine should also answer, per repetition, how many milliseconds of exercise and rest it holds. Timelines built today must keep their entries and totals.

The engine keeps two public counters, `exerciseTimeMs` and `restTimeMs`. Every helper adds to them: `addCue` adds the measured cue length, `addCount` adds a second to one or the other depending on the offset, `addCountEmpty` adds a second of exercise, and `describe` adds each key's length. Nothing in the class ever sets them back to zero. They are plain fields initialised to zero when the engine is created, so the engine is correct only on its first timeline.

`describe` shows the consequence. It creates a fresh `WorkoutTimings`, lays the keys out half a second apart, and calls `state.setTimes(timeMs, exerciseTimeMs, restTimeMs)`. Suppose two keys measure 800 and 1200 ms. The first call gives an end time of 3000 and an exercise total of 2000. A second call on the same engine gives the same 3000 end time but an exercise total of 4000, because the counter still holds the first description. The subclasses' `buildTimings` presumably hand the same fields to their own state in the same way, so they would carry the same leak. In the current program `WorkoutExercise` probably creates a new engine for each build through `createScreen`, which hides the problem. Still, nothing in the engine itself makes a second timeline safe.

The second gap is granularity. Every helper already receives the repetition it is working on, yet that information is thrown away as soon as the time is summed. Anyone who wants the rest length of one set, or the exercise share of one repetition, has to walk the entries and recompute durations from the cue measurements. That repeats the rules that live in `addCue` and `addCount`.

For the reset, the obvious fix would be to clear the counters at the top of each `buildTimings`. That code lives in the subclasses, though, and the change should keep the base class self-sufficient. Another option is a "begin timeline" method that subclasses must remember to call, but then every subclass has to be updated and any that forgets silently keeps the old behaviour. Every helper already gets the `WorkoutTimings` it writes into. I can treat that object as the identity of the timeline instead. A private field remembers which state the totals belong to. When a helper is handed a different state, the totals and the per-repetition breakdown start from zero. When it gets the same one, they keep accumulating as they do now. `describe` creates its own state, so it simply registers that state before its loop.

The identity check uses `!=` on purpose. Two different timelines might well compare equal, and what matters here is the object being filled. The first call on a new engine compares against null. It resets counters that are already zero, so a fresh engine behaves exactly as before.

For the breakdown, I keep a `TreeMap` from repetition to a two-slot `long[]`, with exercise in slot 0 and rest in slot 1. A tree map keeps repetitions ordered, which is natural if anyone ever iterates it. The array avoids a second map or a small holder class. One private helper, `addTime`, adds to both the repetition's slots and the public totals. This keeps the two views from drifting apart: the totals are always the sum of the breakdown. The map and the remembered state stay private. Two public getters read one repetition's exercise or rest milliseconds and answer 0 for a repetition that has not appeared in the current timeline, so callers never see null.

The accounting rules themselves must not move. The rest cue still counts as exercise time, as the `addCue` comment says, so it goes into slot 0 of its repetition. Offset 3 still counts as rest and every other offset as exercise. Silent counts past five still add their second even though `countMode` returns `COUNT_EMPTY` and no entry is written. The accounting call therefore sits before the mode check, just as the counter increments do today. `addRest` needs no change of its own, because it only goes through `addCue` and `addCount`, which already account against its state. `describe` attributes its keys to repetition 0, the repetition it already passes to `addEntry`.

Take an example rest on repetition 1 with `restTime` of 3 and a rest cue that measures 2000 ms. Today the first build leaves the counters at 2000 exercise and 3000 rest. A second build on a new state leaves them at 4000 and 6000. With the new accounting, the second build starts from zero and again ends at 2000 and 3000. Asking for repetition 1 gives 2000 ms of exercise and 3000 ms of rest. Asking for repetition 2 gives 0 for both. For the two-key description above, the second call now reports 2000 again, and repetition 0 holds 2000 ms of exercise.

There are edge cases to weigh. If a subclass wrote to `exerciseTimeMs` directly before its first helper call on a new state, that value would now be cleared by the reset. This still has to be checked in the engine subclasses; from the way they are used, they probably only go through the helpers. If a subclass ever interleaves two states, each switch restarts the totals. That is consistent with "totals belong to one timeline", but it would be a behaviour change for such a caller, and I expect none exists. Entries, their times and their modes are untouched, so the timeline itself is identical. The return values of every helper also stay the same.

The documentation needs to follow. The two public counters get a comment saying they describe the timeline being built and restart for a new one. The new private fields explain their role. The getters state that unknown repetitions answer zero.

A test should build the same engine twice into separate states and check that both `setTimes` calls receive identical totals. It should run `describe` twice and compare the totals. It should check that offset 3 lands in the rest slot while silent counts still count. It should confirm that the rest cue appears in its repetition's exercise time. Finally, it should check that the per-repetition figures sum to the public totals after a full build.

@@ -9,6 +9,9 @@
 import modes.ModeHelper;
 import workout.WorkoutTimings;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Builds the cue timeline of one exercise: each entry is keyed by its start in milliseconds and
  * holds the repetition and the cue mode (modes.ModeHelper). Cue lengths are the measured ones.
@@ -17,8 +20,19 @@
     public int sets;
     public int exerciseTime;
     public int restTime;
+    /**
+     * Totals of the timeline being built; they start from zero whenever a new timeline is passed in.
+     */
     public long exerciseTimeMs;
     public long restTimeMs;
+    /**
+     * The timeline the totals belong to.
+     */
+    private WorkoutTimings accounted;
+    /**
+     * Exercise (index 0) and rest (index 1) milliseconds of each repetition of that timeline.
+     */
+    private final Map<Integer, long[]> repetitionTimes = new TreeMap<>();
     public WorkoutPropertiesDb db;
     public WorkoutTable timings;
     /**
@@ -40,6 +54,7 @@
      * Start (21-23), rest (24) and change (25, 26) cues; the rest cue counts as exercise time.
      */
     public final long addCue(int repetition, long timeMs, int mode, WorkoutTimings state) {
+        account(state);
         state.addEntry(repetition, timeMs, mode);
         long duration;
         if (mode == ModeHelper.REST) {
@@ -49,7 +64,7 @@
         } else {
             duration = timings.getSetCount();
         }
-        exerciseTimeMs += duration;
+        addTime(repetition, duration, 0);
         return duration;
     }
 
@@ -58,10 +73,11 @@
      * silent and add no entry.
      */
     public final long addCount(int repetition, int count, long timeMs, int offset, WorkoutTimings state) {
+        account(state);
         if (offset == 3) {
-            restTimeMs += 1000;
+            addTime(repetition, 0, 1000);
         } else {
-            exerciseTimeMs += 1000;
+            addTime(repetition, 1000, 0);
         }
         int mode = ModeHelper.countMode(count, offset);
         if (mode != ModeHelper.COUNT_EMPTY) {
@@ -71,7 +87,8 @@
     }
 
     public final long addCountEmpty(int repetition, long timeMs, WorkoutTimings state) {
-        exerciseTimeMs += 1000;
+        account(state);
+        addTime(repetition, 1000, 0);
         state.addEntry(repetition, timeMs, ModeHelper.COUNT_EMPTY);
         return 1000;
     }
@@ -93,14 +110,55 @@
      */
     public final WorkoutTimings describe(int firstMode, String... keys) {
         WorkoutTimings state = new WorkoutTimings();
+        account(state);
         long timeMs = 0;
         for (int i = 0; i < keys.length; i++) {
             state.addEntry(0, timeMs, firstMode + i);
             long duration = timings.getIndexByName(keys[i]);
-            exerciseTimeMs += duration;
+            addTime(0, duration, 0);
             timeMs += duration + 500;
         }
         state.setTimes(timeMs, exerciseTimeMs, restTimeMs);
         return state;
     }
+
+    /**
+     * Exercise milliseconds of one repetition of the current timeline, 0 if it has none.
+     */
+    public final long getRepetitionExerciseTimeMs(int repetition) {
+        long[] times = repetitionTimes.get(repetition);
+        return times == null ? 0 : times[0];
+    }
+
+    /**
+     * Rest milliseconds of one repetition of the current timeline, 0 if it has none.
+     */
+    public final long getRepetitionRestTimeMs(int repetition) {
+        long[] times = repetitionTimes.get(repetition);
+        return times == null ? 0 : times[1];
+    }
+
+    /**
+     * Ties the totals to the given timeline; a timeline not seen before starts them from zero.
+     */
+    private void account(WorkoutTimings state) {
+        if (state != accounted) {
+            accounted = state;
+            exerciseTimeMs = 0;
+            restTimeMs = 0;
+            repetitionTimes.clear();
+        }
+    }
+
+    private void addTime(int repetition, long exerciseMs, long restMs) {
+        long[] times = repetitionTimes.get(repetition);
+        if (times == null) {
+            times = new long[2];
+            repetitionTimes.put(repetition, times);
+        }
+        times[0] += exerciseMs;
+        times[1] += restMs;
+        exerciseTimeMs += exerciseMs;
+        restTimeMs += restMs;
+    }
 }
